The social insurance type picker gives up on the first failed request. Any failure, including a dropped connection or a timeout, closes the screen with a cancellation, and the user has to open the picker again by hand. Failures that are not a server-reported error should be retried quietly a few times, with the loading indicator left up, before the screen closes as it does today. Errors that come with a server message should still close at once. Callers should be able to change the number of retries, or turn retrying off, through a "loadRetry" int extra.

Today `loadData` sends one POST to `/sitype/v2.0/list/{cityid}/{own}.action`. In `onFailure` it shows the server message as a toast when `errorCode > -10 && errorCode < 10` and the message is not empty. It then logs the message, hides the loading dialog and calls `onBackPressed`. That sets `RESULT_CANCELED` and finishes the activity. So every failure, whatever its cause, ends the picker. The callers that start this screen with `startActivityForResult(..., REQUEST_CODE_SITYPE)` only act on `RESULT_OK`. For them a failed load looks the same as the user backing out, and the only way to recover is to tap the field again.

The two kinds of failure call for different handling. The branch that toasts the message treats codes from -9 to 9 with a non-empty message as errors the server meant the user to read. Those are probably business answers, and sending the same request again is pointless. Anything outside that branch is probably a transport problem or an unexpected response, and a second attempt can succeed. I keep the existing condition as the dividing line and store it in a local `hasServerMessage` so the toast and the retry decision use the same test.

I want automatic, bounded retries rather than a prompt. A dialog with a retry button would need new button labels, and this class can only use string resources that already exist. A silent retry also fits how the screen already works: the loading dialog is up for the whole request, and the user cannot interact with the list until data arrives. For that reason the retry path does not hide the dialog. The guard at the top of `loadData`, `loadingDialog != null && !loadingDialog.isShow()`, then skips showing it a second time, so the indicator stays up across attempts. When the last attempt fails, the existing code hides it and closes the screen as before.

Two fields hold the state: `maxLoadRetry` for how many extra attempts are allowed and `loadRetryCount` for how many have been used. `maxLoadRetry` comes from the intent in `getIntentData`, next to `selectType`, under a new public key `REQUEST_PARAM_RETRY` ("loadRetry"). Its default is `DEFAULT_LOAD_RETRY`, which is 2. The value goes through `Math.max(0, ...)` so a negative extra means no retries instead of something odd. When the intent is null, the early return leaves both fields at their initial values, and I update the comment on that return to say so. Current callers pass no such extra, so they get the default of two retries, which is the behaviour this task asks for.

An immediate retry right after a connection failure would most likely fail the same way. So the retry is scheduled with `listView.postDelayed` and a fixed `LOAD_RETRY_DELAY_MS` of 1500 ms. I post on the list view, not a new `Handler`, because the view already exists and has a looper, and `View.postDelayed`/`removeCallbacks` is plain platform API. The posted task is a single `Runnable` field, `retryLoadTask`, so the same instance can be removed later.

The activity can go away while a retry is pending, for example when the user presses back during the delay. `retryLoadTask` checks `isFinishing()` before calling `loadData`. I also add an `onDestroy` override that removes the callback from `listView` before calling super, so nothing runs against a destroyed activity. I declare it `public` like the other lifecycle overrides in this class, since Java lets an override widen an inherited protected method as long as `SiActivity` does not declare it final. The retry branch in `onFailure` also requires `!isFinishing()`, so a failure that arrives after the user has left is not rescheduled. It falls through to the old path, which runs the toast check, logs the message, hides the dialog and calls `onBackPressed` again.

On the retry path I still log the message with `LogUtil.e` before returning, so every failed attempt leaves a log line, as every failure does today. After that come incrementing `loadRetryCount`, posting the task and returning. The final failure runs the same toast, log, hide and `onBackPressed` sequence in the same order as now, so the result code and the visible behaviour at the end are unchanged.

`onSuccess` resets `loadRetryCount` to 0 on entry. Nothing reloads after a success at the moment, but the counter should describe the current run of failures, not the screen's lifetime. If a reload is ever triggered later, it should get the full retry budget again. The rest of `onSuccess` is unchanged, including how it handles an empty body (footer hidden, "list empty" toast, list not cleared). An empty list is a valid answer, not a failure, so it is not retried.

Two examples. First, `errorCode` 3 with the message "参保类型不可用". Today this shows a toast, logs and closes. With the change, `hasServerMessage` is true, so the retry branch is skipped and the toast, log and close happen exactly as before, on the first attempt. Second, a failure whose `errorCode` is outside -9..9, say 500, with any message, and the default settings. Today the screen closes at once with `RESULT_CANCELED`. With the change, the first failure logs, sets `loadRetryCount` to 1 and posts a reload for 1.5 s later, with the dialog still up. A second failure sets the count to 2 and posts again. A third failure finds `loadRetryCount < maxLoadRetry` false and closes the screen with `RESULT_CANCELED`. That is three requests in total. If the second or third request succeeds, the list fills in as usual.

A caller that wants the old behaviour passes `REQUEST_PARAM_RETRY` as 0. Every failure then takes the old path on the first attempt. The missing city id check at the top of `loadData` is untouched. Without a city id there is no request to repeat, so that path still toasts and finishes at once and is never reached through a retry, since a retry only happens after a request was sent with a city id.

A test should check several cases. With a fake `SitypeOperation` that always fails with a code outside the range, the request should be sent `maxLoadRetry + 1` times, followed by `RESULT_CANCELED`. A failure with a code inside the range and a message should cause exactly one request and an immediate close. `REQUEST_PARAM_RETRY` set to 0 and set to -1 should each give a single request. Finishing the activity during the delay should prevent any further request. A failure followed by a success should leave the list filled, the dialog hidden and the activity still open.

@@ -48,6 +48,10 @@
     // 请求参数
     public static final String REQUEST_PARAM_SITYPE = "selectType";
     public static final int REQUEST_CODE_SITYPE = 2;
+    // 可选参数：加载失败时自动重试的次数，0 表示不重试
+    public static final String REQUEST_PARAM_RETRY = "loadRetry";
+    private static final int DEFAULT_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
     public NBSTraceUnit _nbs_trace;
 
     private ListView listView;
@@ -64,6 +68,26 @@
      * Stays 0 when the intent carries no REQUEST_PARAM_SITYPE extra.
      */
     private int selectType = 0;
+
+    /**
+     * How many extra attempts a failed request gets before the activity closes. Read from
+     * REQUEST_PARAM_RETRY, DEFAULT_LOAD_RETRY when the extra is missing, never below 0.
+     */
+    private int maxLoadRetry = DEFAULT_LOAD_RETRY;
+    private int loadRetryCount = 0;
+
+    /**
+     * Posted on listView after a retryable failure; skipped when the activity is already finishing.
+     */
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadData();
+        }
+    };
 
     private DrugLoadingDialog loadingDialog;
 
@@ -135,11 +159,13 @@
     }
 
     private void getIntentData() {
-        // With no intent the method returns early and selectType keeps its default of 0.
+        // With no intent the method returns early, selectType keeps its default of 0 and
+        // maxLoadRetry keeps DEFAULT_LOAD_RETRY.
         if (getIntent() == null) {
             return;
         }
         selectType = getIntent().getIntExtra(REQUEST_PARAM_SITYPE, 0);
+        maxLoadRetry = Math.max(0, getIntent().getIntExtra(REQUEST_PARAM_RETRY, DEFAULT_LOAD_RETRY));
     }
 
     private void initFooterView() {
@@ -190,6 +216,8 @@
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<SITypeEntity> responseBody) {
+                // A successful answer ends the current run of failures.
+                loadRetryCount = 0;
                 // On an empty or null body the existing list is not cleared, the footer is hidden
                 // and a "list empty" toast appears.
                 if (responseBody == null || responseBody.size() == 0) {
@@ -209,10 +237,20 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String message, Throwable error) {
+                // Error codes from -9 to 9 with a non-empty message are server answers and are not
+                // retried. Other failures are sent again after LOAD_RETRY_DELAY_MS while retries
+                // remain, with the loading dialog left up.
+                boolean hasServerMessage = errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(message);
+                if (!hasServerMessage && loadRetryCount < maxLoadRetry && !isFinishing()) {
+                    LogUtil.e("InsuranceSiTypeListActivity", message);
+                    loadRetryCount++;
+                    listView.postDelayed(retryLoadTask, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
                 // The server message is toasted only for error codes from -9 to 9 with a non-empty
                 // message, but it is logged in every case before the activity closes with
                 // RESULT_CANCELED.
-                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(message)) {
+                if (hasServerMessage) {
                     Toast.makeText(InsuranceSiTypeListActivity.this, message, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e("InsuranceSiTypeListActivity", message);
@@ -262,4 +300,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the list view must not run after the activity is gone.
+        if (listView != null) {
+            listView.removeCallbacks(retryLoadTask);
+        }
+        super.onDestroy();
+    }
 }
